When a schedule request fails, or a block of the asked range is still being fetched by an earlier call, the channels are nevertheless merged over the whole range, as if every block had arrived. The guide can then show an empty stretch that is never asked for again until the cache is cleared. Only blocks that were really answered should count as loaded. Failed or outstanding ones should stay missing, so that a later getData fetches them. Listeners should still get their update once all requests of a call have ended, holding the programs of the blocks that are loaded.

The trouble sits in what getRecordingsForPrograms does with its range. It takes one combined program array and one TimeRange, and for every channel id it calls updatePrograms with both. That range is expandedTimeRange from getData, running from the first block's begin to the last block's end. Nothing in the call says which blocks inside that span were really answered, so each channel's list is told about the full span every time.

The list is also what decides whether a block is missing. In getData a null from getProgramsForTimeRange means the block is not there, and anything else counts as cached. I infer that updatePrograms remembers the range it is given, since it takes one and the blocks are later found by range. If so, merging a span that contains an unanswered block turns that block from missing into cached and empty.

The failure consumer shows this most clearly. Its comment says that dropping the failed request lets a later getData ask for the same block again, and it does remove the request from pendingRequests. But if it is the last completion, it then calls getRecordingsForPrograms for all channels over the whole range, and if it is not, another completion does so. The block is no longer pending, yet it probably looks loaded, so the promise in the comment is not kept.

Take channels 1 to 8 in two groups of four, and a getData for 1 and 5 over a single block. Two requests go out. The one for 1 to 4 succeeds, the one for 5 to 8 fails. Today the ids become 1, 5, 2, 3, 4, 6, 7, 8, and each of those lists is updated with the first group's programs for the block. Channel 5 now holds a covered block with nothing of its own in it, and the next getData for it has no reason to send a request.

With the new lines the first answer updates only the lists of 1 to 4, for that request's own block. The failure updates nothing. All eight channels are still notified in the same order, but channel 5 gets an empty array because its list has no block to read, and its list still answers null. The next getData for channel 5 therefore sends the group request again.

The branch of getData that sends nothing has the same flaw. Suppose the range runs from 10:00 GMT on day 1 to 20:00 on day 3, which expands to 00:00 day 1 to 00:00 day 5. The first block is pending from an earlier call and the second is cached. Today the second block's programs are merged over all four days, so the first block looks covered while its request is still running. If that request fails, the hole stays. Under the new code this branch only reads the loaded blocks and merges nothing.

Group members that the caller did not ask for are exposed too. The loop in getData that looks up their cached blocks adds whatever it finds, but a block it does not find is simply skipped, and the member is still updated over the whole range afterwards. That loop exists only to feed the combined array. Once every list is read back on its own, the loop has no purpose, and it goes together with the shared HashSet.

So the rule I want is that an answer is merged where it belongs: into the lists of its own request's channels, for its own request's block, at the moment it arrives. Both facts are already on PendingEPGDataRequest through getChannelIds and getTimeRange. The delivery step then becomes a pure read, which is why I give it the list of blocks and rename it getRecordingsForBlocks. The wide range is still passed along, because the recording lookup takes it.

I considered keeping the combined merge and leaving out only the channels of failed requests. That is not enough, because a channel can have one block that succeeded and another that failed within the same call, and the pending case involves no failure at all. Shrinking the expanded range does not work either, since the missing block may lie in the middle. The block is the unit that is requested, so it has to be the unit that is stored.

For delivery I cannot simply ask a list for the whole range any more, because with a block missing the answer may be null, and the array goes on to code that expects programs. Reading block by block and skipping nulls avoids that. A program that runs across a block boundary can turn up in two blocks, so I collect into a LinkedHashSet, which keeps an equal entry once and preserves the order of the blocks. This assumes that each block's array is already in start order, which still has to be checked in ChannelProgramList.

Merging at arrival also closes a smaller gap. Today a successful request leaves pendingRequests at once, but its programs reach the lists only when the last request of the call ends. In between, the block is neither pending nor cached, so a second getData sends the same request again. With the new order it is cached as soon as it leaves the pending list. The visible side effect is that such a second call can receive those programs before the first call has finished.

The joining of requests stays as it is: success and failure both increment activeRequestCount, and the completion that reaches requests.size() triggers the update. Since both consumers build the same id array, I compute rapiChannelIds once before anything is sent, which needs a first pass over the requests to gather the ids. The caller's channels still come first, followed by the other group members. In getData the set of programs shrinks to a boolean, true only when some cached block holds at least one program, so a range with nothing in it still causes no callback.

Callers keep the same entry points. The vertical tablet fragment registers as a listener and calls getData with its channel list and current range, and that works as before. What can be noticed is that a failed block is requested again on the next getData, including those issued for the active view. A listener that called getData straight from its own update would retry for as long as the server keeps failing. I doubt that any of them does, but it is worth checking in the fragments.

A test should use a schedule source whose answers can be held back or failed. With two groups and one failure, it should see one update per channel, an empty array for the failed group, and on the next getData exactly one new request, for that group only. A second case should hold the first of two blocks, call getData again while the other is cached, then fail the held one and check that it is asked for again. A third should let everything succeed with a program crossing the block boundary and expect it once, in order.

@@ -2,9 +2,10 @@
  * Keeps per-channel program schedules and attaches recordings to them before telling listeners.
  * getData cuts a time range into 48-hour GMT blocks and serves the blocks already cached. For each
  * missing block it fetches schedules for the group of four neighbouring channels, skipping
- * requests already pending. When every request of a call has finished, programs are merged into
- * the per-channel lists, recordings from EPGRecordingsStore are matched by program id on one
- * worker thread, and listeners are notified on the handler's thread. setActiveChannelTimeRange
+ * requests already pending. Each answer is merged into the per-channel lists for its own block
+ * only, so a failed block stays missing. When every request of a call has finished, recordings
+ * from EPGRecordingsStore are matched by program id on one worker thread, and listeners are
+ * notified on the handler's thread with the loaded blocks. setActiveChannelTimeRange
  * stores the view that refreshData and addRecording re-request later, and stop disposes calls
  * still in flight.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,15 +175,21 @@
     }
 
     /**
-     * The same combined program array is given to every channel's list for the range. Each list's
-     * programs for that range then go on to recording lookup and a listener update for that
-     * channel.
-     */
-    private void getRecordingsForPrograms(final int[] channelIds, final Program[] programs, final TimeRange timeRange) {
+     * Reads each channel's loaded blocks from its list, keeping a program found in two blocks only
+     * once, and passes them on to recording lookup and a listener update for that channel. Blocks
+     * that failed or are still pending are left out; with none loaded the array is empty.
+     */
+    private void getRecordingsForBlocks(final int[] channelIds, final List<TimeRange> timeRanges, final TimeRange timeRange) {
         for (int i=0;i<channelIds.length;i++) {
             ChannelProgramList programList = getProgramList(channelIds[i]);
-            programList.updatePrograms(programs, timeRange);
-            getRecordingsForPrograms(programList.getChannelId(), programList.getProgramsForTimeRange(timeRange), timeRange);
+            Set<Program> loadedPrograms = new LinkedHashSet<>();
+            for (TimeRange timeRangeEntry : timeRanges) {
+                Program[] programsForTimeRange = programList.getProgramsForTimeRange(timeRangeEntry);
+                if (programsForTimeRange != null) {
+                    Collections.addAll(loadedPrograms, programsForTimeRange);
+                }
+            }
+            getRecordingsForPrograms(programList.getChannelId(), loadedPrograms.toArray(new Program[loadedPrograms.size()]), timeRange);
         }
     }
 
@@ -230,7 +238,7 @@
     }
 
     /**
-     * Cached blocks are collected for each channel, and each missing block becomes one group
+     * Every channel is checked block by block, and each missing block becomes one group
      * request unless an equal one is pending. If every missing block is already pending, any
      * cached programs are delivered now, and the rest come when the earlier call completes. With
      * nothing cached and nothing new to request, no callback happens.
@@ -243,7 +251,7 @@
         }
 
         List<TimeRange> timeRanges = splitTimeRangeToBlocks(timeRange);
-        final HashSet<Program> programs = new HashSet<>();
+        boolean cachedProgramsFound = false;
 
         boolean makeRequests = false;
         List<PendingEPGDataRequest> currentRequests = new ArrayList<>();
@@ -260,8 +268,8 @@
                         makeRequests = true;
                     }
                 }
-                else {
-                    Collections.addAll(programs, programsForTimeRange);
+                else if (programsForTimeRange.length > 0) {
+                    cachedProgramsFound = true;
                 }
             }
         }
@@ -271,46 +279,21 @@
         final TimeRange expandedTimeRange = new TimeRange(timeRanges.get(0).getBegin(), timeRanges.get(timeRanges.size() - 1).getEnd());
 
         if (makeRequests) {
-            for (final PendingEPGDataRequest request : currentRequests) {
-                // Group members the caller did not ask for also receive the merged programs later,
-                // so their cached blocks are added to the set alongside the fetched ones.
-                for (int channelId : request.getChannelIds()) {
-                    boolean channelGroupRequiredToBeFetched = false;
-                    for (int channelIdEntry : channelIds) {
-                        if (channelId == channelIdEntry) {
-                            channelGroupRequiredToBeFetched = true;
-                            break;
-                        }
-                    }
-
-                    if (!channelGroupRequiredToBeFetched) {
-                        // the channel isn't one of the requested ones - include its already cached programs
-                        ChannelProgramList programList = getProgramList(channelId);
-                        for (TimeRange timeRangeEntry : timeRanges) {
-                            Program[] programsForTimeRange = programList.getProgramsForTimeRange(timeRangeEntry);
-                            if (programsForTimeRange != null) {
-                                Collections.addAll(programs, programsForTimeRange);
-                            }
-                        }
-                    }
-                }
-            }
-
-            makeRequests(currentRequests, programs, channelIds, expandedTimeRange);
-        }
-        else if (!programs.isEmpty()) {
-            getRecordingsForPrograms(channelIds, programs.toArray(new Program[programs.size()]), expandedTimeRange);
-        }
-    }
-
-    /**
-     * Sends one schedule call per request and joins them with a shared counter. Success and
-     * failure both count. Whichever completion brings the count to requests.size() hands all
-     * collected programs, including the cached ones passed in, to getRecordingsForPrograms for the
-     * caller's channels and every group member. Example: with three requests where the second
-     * fails, the third completion sees 3 and goes on with what the first and third returned.
-     */
-    private void makeRequests(final List<PendingEPGDataRequest> requests, final HashSet<Program> programs, final int[] channelIds, final TimeRange timeRange) {
+            makeRequests(currentRequests, channelIds, timeRanges, expandedTimeRange);
+        }
+        else if (cachedProgramsFound) {
+            getRecordingsForBlocks(channelIds, timeRanges, expandedTimeRange);
+        }
+    }
+
+    /**
+     * Sends one schedule call per request and joins them with a shared counter. An answer is
+     * merged at once into the lists of its own group, for its own block; a failure merges nothing.
+     * Both count, and whichever completion brings the count to requests.size() starts the update
+     * for the caller's channels and every group member. Example: with three requests where the
+     * second fails, the third completion sees 3 and goes on with the blocks that are loaded.
+     */
+    private void makeRequests(final List<PendingEPGDataRequest> requests, final int[] channelIds, final List<TimeRange> timeRanges, final TimeRange timeRange) {
         final AtomicInteger activeRequestCount = new AtomicInteger(0);
 
         // Distinct ids in first-seen order: the caller's channels first, then each group's extra
@@ -322,31 +305,34 @@
             }
         }
 
-        for (final PendingEPGDataRequest request : requests) {
-            int[] channelRequestIds = request.getChannelIds();
-
-            for (int reqChannelId : channelRequestIds) {
+        for (PendingEPGDataRequest request : requests) {
+            for (int reqChannelId : request.getChannelIds()) {
                 if (!requestedChannelIds.contains(reqChannelId)) {
                     requestedChannelIds.add(reqChannelId);
                 }
             }
-
+        }
+
+        final int[] rapiChannelIds = new int[requestedChannelIds.size()];
+        for (int i=0;i<requestedChannelIds.size();i++) {
+            rapiChannelIds[i] = requestedChannelIds.get(i);
+        }
+
+        for (final PendingEPGDataRequest request : requests) {
             Utility.Log.d(TAG, "setActiveChannelTimeRange: making new request for program data");
             // The last argument names the program fields the schedule call asks for.
-            disposables.add(rapi.getScheduleForChannels(channelRequestIds, request.getTimeRange(), false, "id,name,startTimeUTC,endTimeUTC,genres,showtype,shortDescription,images,series").subscribe(new Consumer<List<Program>>() {
+            disposables.add(rapi.getScheduleForChannels(request.getChannelIds(), request.getTimeRange(), false, "id,name,startTimeUTC,endTimeUTC,genres,showtype,shortDescription,images,series").subscribe(new Consumer<List<Program>>() {
                 @Override
                 public void accept(List<Program> programEntries) throws Throwable {
                     int newRequestCount = activeRequestCount.incrementAndGet();
 
-                    Collections.addAll(programs, programEntries.toArray(new Program[programEntries.size()]));
+                    Program[] programArray = programEntries.toArray(new Program[programEntries.size()]);
+                    for (int channelId : request.getChannelIds()) {
+                        getProgramList(channelId).updatePrograms(programArray, request.getTimeRange());
+                    }
                     pendingRequests.remove(request);
                     if (newRequestCount == requests.size()) {
-                        Program[] programArray = programs.toArray(new Program[programs.size()]);
-                        int[] rapiChannelIds = new int[requestedChannelIds.size()];
-                        for (int i=0;i<requestedChannelIds.size();i++) {
-                            rapiChannelIds[i] = requestedChannelIds.get(i);
-                        }
-                        getRecordingsForPrograms(rapiChannelIds, programArray, timeRange);
+                        getRecordingsForBlocks(rapiChannelIds, timeRanges, timeRange);
                     }
                 }
 
@@ -354,17 +340,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
                     int newRequestCount = activeRequestCount.incrementAndGet();
-                    // Dropping the failed request lets a later getData ask for the same block
-                    // again; its channels still get an update with whatever programs were
-                    // collected.
+                    // Nothing is merged for the failed block, so once its request is dropped a
+                    // later getData asks for it again; its channels still get an update with the
+                    // blocks that are loaded.
                     pendingRequests.remove(request);
                     if (newRequestCount == requests.size()) {
-                        Program[] programArray = programs.toArray(new Program[programs.size()]);
-                        int[] rapiChannelIds = new int[requestedChannelIds.size()];
-                        for (int i=0;i<requestedChannelIds.size();i++) {
-                            rapiChannelIds[i] = requestedChannelIds.get(i);
-                        }
-                        getRecordingsForPrograms(rapiChannelIds, programArray, timeRange);
+                        getRecordingsForBlocks(rapiChannelIds, timeRanges, timeRange);
                     }
                 }
             }));
